Every time the user makes an item a ringtone, notification or alarm sound, the service copies the audio into a brand-new MediaStore entry. Setting the same item twice, or for a second sound type, leaves several identical entries behind, and they all show up in the system sound pickers. When a copy of that item made earlier by the app is still in MediaStore, it should be reused and flagged for the requested type. A new copy should only be made when no earlier copy exists or the earlier one cannot be reused. The broadcast results stay as they are.

Today `onHandleIntent` maps the requested `RingtoneManager` type to one of the three `MediaStore` flag columns. Every request then goes straight to `copyToMediaStore`, which inserts a fresh row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and streams the audio into it. Nothing checks whether the same item was already copied. The row's display name is the last part of the item's URL and its title is the item's title, and neither is looked up beforehand.

Take an item with URL "a.mp3" and title "Bell". Setting it as the ringtone inserts an entry "a.mp3" / "Bell" with `IS_RINGTONE`. Setting it as the notification sound afterwards inserts a second entry "a.mp3" / "Bell" with `IS_NOTIFICATION`. Setting it as the ringtone again inserts a third. The picker then lists "Bell" three times, and each copy takes space in shared storage. The copy step is the only way to get a sound URI, so the duplicates follow directly from how the service is built.

The fix is to look for an earlier copy before making a new one. The identity of a copy is already fixed by what `copyToMediaStore` writes: the display name derived from the URL and the title. So the lookup queries the same collection for a row with that `DISPLAY_NAME` and `TITLE` and takes its `_ID`. It builds the content URI with `ContentUris.withAppendedId` on `EXTERNAL_CONTENT_URI`. Then it updates that row to set the requested flag, leaving any flags it already carries. The ringtone copy from the example therefore becomes both ringtone and notification sound, with a single entry.

I want the display name computed in exactly one way for both inserting and looking up. Otherwise the two could drift apart and the lookup would silently stop matching. So the `url.substring(url.lastIndexOf('/') + 1)` expression moves into a small static helper that both paths call.

There are alternatives. Matching on the file path column would be fragile and is not something the app controls on newer platforms. Deleting older copies after making a new one would still copy the audio every time. It would also break a default that already points at the old copy. For instance, the ringtone would vanish when the same item is set as the notification sound. Reusing and re-flagging the existing row avoids both problems.

Several edge cases need care. First, an item may have no title. `ContentValues.put` accepts a null title, but a selection argument cannot be null. And a null title would not distinguish two different items sharing a file name anyway. In that case the lookup returns null and a new copy is made, which is today's behaviour.

Second, the query may return a null cursor. That also means no match.

Third, the update may touch no row, for example if the entry vanished between query and update. The lookup then returns null and the service falls back to copying.

Fourth, the update may throw a `SecurityException`. That can probably happen for rows the app can read but no longer owns, say after a reinstall. Letting it escape would reach the outer `SecurityException` handler and turn a request that works today into ERROR. So the lookup catches it around the update and falls back to copying.

The outer `SecurityException` handler also has to change. Today it deletes `sound` whenever it is non-null, because that row was always freshly inserted for this request. Once a row can be reused, deleting it would be wrong. The reused row may already be the default for another type, and removing it would silently break that default. So the handler deletes only a row created in this request. A boolean set right after `copyToMediaStore` returns tracks that. A reused row keeps the extra flag if writing the setting then fails. That is harmless, since the row was already listed as a sound.

The outcome broadcast does not change. RINGTONE_SET is still sent after `setActualDefaultRingtoneUri` succeeds, and ERROR on an `IOException`, a `SecurityException`, or an unknown type. Unknown types still never touch `MediaStore`, because the lookup sits inside the `flag != null` branch. `copyToMediaStore` keeps its own cleanup in `finally` for partial copies.

The class comment currently says the audio is copied into a new entry, and that will no longer always be true. I'll reword it to say an earlier copy is reused when there is one. The comment on `copyToMediaStore` gets a note that it is only used when no copy exists. The new imports are `ContentUris` and `Cursor`. Both are platform classes, like `ContentValues`, which the file already uses.

One behavioural consequence is worth stating. If the bundled audio for an item changes while its URL and title stay the same, the old copy is still reused. I accept that. Items are identified by URL and title throughout, and the task is precisely to stop re-copying identical items.

A test should set the same item twice and check that the collection holds one row with the matching display name and title. After a ringtone request followed by a notification request, that row should carry both `IS_RINGTONE` and `IS_NOTIFICATION`, and the default should point at it for both types. An item with a null title should still get a new row on each request. A `SecurityException` from writing the setting should leave a reused row in place but delete a row created in that request.

@@ -1,8 +1,10 @@
 package com.mivorio.dev260045.app403249;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -14,9 +16,10 @@
 import java.net.URL;
 
 /**
- * Makes an item's audio the default sound of one RingtoneManager type: the audio is copied into a
- * new MediaStore entry, which becomes the default, and the outcome is broadcast as RINGTONE_SET or
- * ERROR.
+ * Makes an item's audio the default sound of one RingtoneManager type: an entry copied earlier for
+ * the same item is reused and flagged for the type, otherwise the audio is copied into a new
+ * MediaStore entry; that entry becomes the default, and the outcome is broadcast as RINGTONE_SET
+ * or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -51,14 +54,20 @@
 
         if (flag != null) {
             Uri sound = null;
+            boolean created = false;
             try {
-                sound = copyToMediaStore(item, audioFolder, flag);
+                sound = findInMediaStore(item, flag);
+                if (sound == null) {
+                    sound = copyToMediaStore(item, audioFolder, flag);
+                    created = true;
+                }
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
                 result = "com.mivorio.dev260045.app403249.SetRingtoneService.RINGTONE_SET";
             } catch (IOException e) {
             } catch (SecurityException e) {
-                // Thrown without the permission to write system settings.
-                if (sound != null) {
+                // Thrown without the permission to write system settings. An entry found
+                // earlier stays, as it may already be the default of another type.
+                if (created) {
                     getContentResolver().delete(sound, null, null);
                 }
             }
@@ -68,7 +77,7 @@
 
     /**
      * The entry is named after the last part of the item's URI, e.g. "a.mp3", so MediaStore can
-     * tell its type.
+     * tell its type. Only used when no earlier entry of the item can be reused.
      */
     private Uri copyToMediaStore(AudioItem item, String audioFolder, String flag) throws IOException {
         String url = item.getUrl();
@@ -78,7 +87,7 @@
         boolean copied = false;
         try {
             ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, url.substring(url.lastIndexOf('/') + 1));
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, entryName(url));
             values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
             values.put(flag, true);
             sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
@@ -106,6 +115,53 @@
     }
 
     /**
+     * Looks for an entry copied earlier for the same item, i.e. with the same display name and
+     * title, and flags it for the type as well. Returns null when there is none or it cannot be
+     * flagged, so a new copy is needed.
+     */
+    private Uri findInMediaStore(AudioItem item, String flag) {
+        String title = item.getTitle();
+        if (title == null) {
+            // Without a title, entries of the same name cannot be told apart.
+            return null;
+        }
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " + MediaStore.MediaColumns.TITLE + " = ?",
+                new String[] {entryName(item.getUrl()), title}, null);
+        if (cursor == null) {
+            return null;
+        }
+        Uri sound;
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            sound = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+        ContentValues values = new ContentValues();
+        values.put(flag, true);
+        try {
+            if (getContentResolver().update(sound, values, null, null) == 0) {
+                return null;
+            }
+        } catch (SecurityException e) {
+            // The entry is readable but no longer ours to change.
+            return null;
+        }
+        return sound;
+    }
+
+    /**
+     * The last part of the item's URI, e.g. "a.mp3" for "audio/a.mp3".
+     */
+    private static String entryName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
      * An asset is read from the audio folder, e.g. "audio/a.mp3"; a web URI over the network; any
      * other URI is a file path.
      */
